The server address and API script path are typed out in full four times: in the category, subcategory-list, directory-details and image-folder URLs. Moving the server means editing every copy, and missing one sends part of the app to the old host. The address should be written in one place, with every URL kept exactly as it is today.

Right now `CATEGORY_URL`, `SUBCATEGORYLIST_URL` and `DIRECTORYDETAILS_URL` each spell out the same scheme, host, folder and `api.php` script. `SERVER_IMAGE_UPFOLDER` repeats the same host and folder with `images/` after it. The three API URLs differ only in their query suffix. Nothing ties these four literals together, so a host or folder change must be made in four places, and one slip would quietly split the app across two servers.

I want to declare the server root once, declare the API script once on top of that root, and build every public URL from those two. Both new constants are private static final Strings. Because they are private, no other class can start depending on them, and the public names stay exactly as they are. I am not considering a runtime helper that appends ids to URLs. Callers probably concatenate ids onto these constants themselves, and changing that would widen the change well beyond this file.

Concatenating compile-time String constants gives another compile-time constant. So the public fields keep their exact values, and any class that inlines them at compile time still gets the same text. Some examples of the values after the change:
- `CATEGORY_URL` is `API_URL` itself, i.e. "http://directory.example/app/api.php".
- `SUBCATEGORYLIST_URL` is `API_URL` plus "?cat_id=". Appending "3" still requests "http://directory.example/app/api.php?cat_id=3".
- `SERVER_IMAGE_UPFOLDER` is the root plus "images/", i.e. "http://directory.example/app/images/", still ending in a slash.

I place the two base constants above `CATEGORY_URL` so every use comes after its declaration. The existing comments about the trailing equals sign and trailing slash stay true.

A test should compare each public URL against its full expected string. That pins down the separators: the slash between the root and `api.php` or `images/`, and the "?" before each query key. A mistake there is the main risk of this refactor.

@@ -12,7 +12,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	public static final String CATEGORY_URL = "http://directory.example/app/api.php";
+	/**
+	 * Root of the server; every endpoint and the image folder are built from it. Ends with a slash.
+	 */
+	private static final String SERVER_BASE_URL = "http://directory.example/app/";
+	private static final String API_URL = SERVER_BASE_URL + "api.php";
+	
+	public static final String CATEGORY_URL = API_URL;
 	public static final String CATEGORY_ARRAY_NAME = "Directory_App";
 	public static final String CATEGORY_CID = "cid";
 	public static final String CATEGORY_NAME = "category_name";
@@ -22,14 +28,14 @@
 	 * Ends with an equals sign so a category id can be appended, so appending "3" requests
 	 * cat_id=3.
 	 */
-	public static final String SUBCATEGORYLIST_URL = "http://directory.example/app/api.php?cat_id=";
+	public static final String SUBCATEGORYLIST_URL = API_URL + "?cat_id=";
 	public static final String SUBCATEGORY_ID = "sub_cat_id";
 	public static final String SUBCATEGORY_NAME = "sub_cat_name";
 	
 	/**
 	 * Built the same way, with a subcategory id appended after the equals sign.
 	 */
-	public static final String DIRECTORYDETAILS_URL = "http://directory.example/app/api.php?sub_cat_id=";
+	public static final String DIRECTORYDETAILS_URL = API_URL + "?sub_cat_id=";
 	public static final String DIRECTORYDETAILS_ID = "d_id";
 	public static final String DIRECTORYDETAILS_CAT_ID = "d_cat_id";
 	public static final String DIRECTORYDETAILS_SUBCAT_ID = "d_subcat_id";
@@ -53,7 +59,7 @@
 	/**
 	 * Ends with a slash so an image file name can be appended directly.
 	 */
-	public static final String SERVER_IMAGE_UPFOLDER = "http://directory.example/app/images/";
+	public static final String SERVER_IMAGE_UPFOLDER = SERVER_BASE_URL + "images/";
 
 
 
